The official keyboard guide takes the width of its highlighted keyboard area once, when the guide is created, and offers no way to change it afterwards. If the keyboard behind it changes size while the guide is up, the highlight keeps the old width and points at the wrong area.

Callers should be able to give an existing guide a new width, before or while it is showing, and have it last if the system recreates the guide. Zero or less should bring back the layout's own width. Guides that never change their width must look as they do today.

The width enters this fragment through a single door. `newInstance` puts it into the arguments bundle under `"key_width"`, and `initViews` reads it back, and if it is positive writes it into the layout params of `selectedKeyboardLayout`. After that the `width` field is private and nothing public lets a caller hand over another value. A caller whose measurement changes can only build a second fragment and swap it in, and has to attach its listener again as well.

That matters because the number is a measurement, not a constant. `VirtualKeyboardMainFragment` passes its `guideItemOffsetX` to `newInstance` and then sets a listener on the result. An offset like that probably depends on the size of the keyboard on screen, so it can be outdated after a resize. Whether that fragment should push a new value on such an event is a separate decision for the calling side; what I can do here is make it possible.

I want a public `setKeyboardWidth(int width)` beside `setListener`, since both configure an existing guide. It has to work in two situations. Before `initViews` has run, `selectedKeyboardLayout` is still null, so there is nothing to resize and storing the value is enough. Once the views exist, the value has to reach the layout params straight away. A null check on `selectedKeyboardLayout` separates the two, and a small private `applyWidth` does the resizing for both the setter and `initViews`, so there is one rule for what a width means.

Storing only in the `width` field would not be enough. `initViews` overwrites the field from the arguments, so a value set early would be lost, and a fragment recreated by the system would go back to the width it was first created with. So the setter writes into the existing bundle. I prefer that to calling `setArguments` with a fresh one, because `setArguments` throws when the fragment is already added and its state has been saved, which is an awkward moment for a resize to crash. The key is now needed in three places, so it becomes a constant, with the string itself unchanged so that saved arguments still read correctly.

Zero and negative values need a decision. Today they mean that the layout's width is left alone, which is easy at creation because nothing has been overwritten yet. After a width of 300 has been applied, merely skipping the write for 0 would leave 300 in place, and the same argument would mean different things depending on history. I therefore remember the width from the layout params before the first write, in `defaultWidth`, and put it back for any non-positive value.

This also makes the cast to `LinearLayout.LayoutParams` unnecessary. `width` is a field of `ViewGroup.LayoutParams`, so `applyWidth` can use that type and no longer depends on what kind of parent holds the view. It is worth doing here because the params are now also written when the width is not positive, a case that today never reaches the cast, and I do not want to add a new way to fail there.

Take a guide created with 300 whose keyboard then needs 420. At present the highlight is 300 wide and stays so; the only route to 420 is another `newInstance(420)`. With the setter, `setKeyboardWidth(420)` puts 420 in the bundle and in the layout params, and `setLayoutParams` requests the new layout. A following `setKeyboardWidth(0)` restores `defaultWidth`. For `newInstance(0)` the present code skips the branch; the new code writes the layout's own width back over itself, so the result is the same size.

Tests should pin down four things: a width set before the view is created is the one used, a width set afterwards shows up in the layout params, 0 after a positive width restores the layout's value, and a guide recreated from its arguments keeps the latest width. A fragment made without arguments already fails in `initViews`, and the setter fails for it too, so I note that requirement in its comment. The setter touches views, so it belongs on the main thread.

@@ -15,8 +15,12 @@
 
 public class OfficalKeyboardGuideFragment extends Fragment {
 
+    private static final String KEY_WIDTH = "key_width";
+
     private View rootView;
     private int width;
+    // Width that the layout file gives the highlighted area, used when no positive width is set.
+    private int defaultWidth;
     private LinearLayout selectedKeyboardLayout;
     private TextView knowButton;
     private OnKnowClickListener listener;
@@ -24,7 +28,7 @@
     public static OfficalKeyboardGuideFragment newInstance(int width) {
         OfficalKeyboardGuideFragment fragment = new OfficalKeyboardGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", width);
+        bundle.putInt(KEY_WIDTH, width);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,23 +50,41 @@
         return rootView;
     }
 
+    /**
+     * Changes the width of the highlighted keyboard area, before or while the guide is showing.
+     * Zero or less brings back the width from the layout file. Call it on the main thread, and
+     * only on a fragment made by newInstance, since it needs those arguments.
+     */
+    public void setKeyboardWidth(int width) {
+        this.width = width;
+        // Written into the existing bundle, so that initViews and a recreated fragment read it.
+        // setArguments would throw once the state of an added fragment has been saved.
+        getArguments().putInt(KEY_WIDTH, width);
+        if (selectedKeyboardLayout != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        ViewGroup.LayoutParams layoutParams = selectedKeyboardLayout.getLayoutParams();
+        layoutParams.width = width > 0 ? width : defaultWidth;
+        selectedKeyboardLayout.setLayoutParams(layoutParams);
+    }
+
     public void setListener(OnKnowClickListener listener) {
         this.listener = listener;
     }
 
     private void initViews(View rootView) {
-        // Reads the width saved by newInstance; this fails without those arguments.
-        width = getArguments().getInt("key_width");
+        // Reads the width saved by newInstance or setKeyboardWidth; this fails without those
+        // arguments.
+        width = getArguments().getInt(KEY_WIDTH);
         selectedKeyboardLayout = rootView.findViewById(R.id.ll_selected_keyboard);
         knowButton = rootView.findViewById( R.id.tv_i_know );
 
-        // Only positive widths apply. The cast needs ll_selected_keyboard to sit inside a
-        // LinearLayout, unlike the RelativeLayout used by the other steps.
-        if(width > 0){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedKeyboardLayout.getLayoutParams();
-            layoutParams.width = width ;
-            selectedKeyboardLayout.setLayoutParams(layoutParams);
-        }
+        // Remembered before the first write, so that a later non-positive width can restore it.
+        defaultWidth = selectedKeyboardLayout.getLayoutParams().width;
+        applyWidth();
 
         // Uses a plain View.OnClickListener, so each click is forwarded as it comes, without going
         // through OnNoDoubleClickListener.
